Dismissing rows is heavier per frame than a short slide and fade should be. Every dismissed row runs several animators at once for a single movement, addresses its properties by name, and has its whole content composited again for each step of the fade. When several rows leave together, that cost multiplies just when the list should feel smooth. Please make the dismiss animation cheaper per row and per frame. Distance, direction, duration, easing and the moment performDismiss is called must stay as they are, and a row must have its normal drawing state back before performDismiss sees it.

The cost sits in animateView. For each row it builds one ObjectAnimator for "translationX", another for "alpha", and an AnimatorSet whose only job is to play the two together and report one end. That is three animator objects for one gesture, and on every frame the two property animators each compute their own fraction and push their own value. The set adds its own bookkeeping on top, even though both children share the same start, duration and easing.

The string names add to that. An ObjectAnimator given "translationX" has to find the matching accessors on the view by name before it can run, and then calls them through that indirection. The platform already offers View.TRANSLATION_X and View.ALPHA as typed properties that call the view directly. Nothing here needs the flexibility of a name, because both properties are fixed in the code.

The third cost is drawing. Fading a view that has overlapping content, which is the default assumption for a row with children, makes the renderer compose it offscreen at each intermediate alpha. The content does not change during the slide, so this is the same picture composed over and over. The usual remedy on the platform is a hardware layer: the row is rendered once into a texture, and moving or fading it then only changes how that texture is drawn.

So I drive both properties from one ObjectAnimator with two PropertyValuesHolder entries, and keep the animated view on a hardware layer while it runs. The obvious alternative is View.animate() with its withLayer option, which is compact. I decide against it because there is a single ViewPropertyAnimator per view, so a listener or duration set there would stay on a row that is later reused, and it could collide with other code animating the same row. A plain ObjectAnimator keeps the existing shape: one object per dismissal, one listener, one start.

The motion has to be identical. Take a swipeWidth of 1080 and dismiss true, with the row at rest. Today translate is 1080, and halfway through the eased progress the row is at 540 with alpha 0.5, finishing at 1080 and 0. With one animator the same two end values are given, the start values are still read from the view when the animation starts, and the halfway point is again 540 and 0.5. With dismiss false the target is -1080 in both cases. A row already dragged to 300 passes through 690 at the halfway point either way.

Easing deserves a remark, since dropping the set could look like it changes it. The set never receives an interpolator, so its children use the default of ObjectAnimator, and the single animator uses that same default. The duration still comes from animationDuration. What differs is the count: five rows leaving together mean fifteen animator objects today, ten of them writing properties, and five objects afterwards.

The layer needs more care than the animator, because it is state left on a view that will probably be reused. I only add it when the view reports hardware acceleration, since without it the platform falls back to a bitmap in memory, which would make things worse. I also only add it when the view has LAYER_TYPE_NONE. A row that already sits on a software layer, perhaps for a drawing effect, keeps it untouched, and one already on a hardware layer gains nothing from a second request.

That rule also settles ownership. If the same view is somehow animated twice at once, the second run finds a hardware layer already there, takes no claim on it, and does not remove it. The first run removes it when it ends, and the second merely finishes without the benefit. On release I check that the type is still LAYER_TYPE_HARDWARE, so a different type set in the meantime is not overwritten.

The release belongs in onAnimationEnd, before performDismiss. FlingDismissListener overrides performDismiss and its code checks that getAnimatingCount() is zero before it hands the dismissed items to its callback, so rows can go back to the list from there. Releasing afterwards would risk a recycled row holding a texture it no longer needs. The count is still decremented ahead of performDismiss, so that check sees the same numbers as now. A cancelled animation also reports its end, so the layer goes in that case too.

The layer must go on the view that is animated, which getAnimatedView may choose differently from the row. The listener keeps only the row for performDismiss, and that has to stay so. I therefore let it carry a second, nullable reference to the view whose layer it owns. The existing two-argument constructor remains and passes null, so code that builds the listener that way behaves as before and never touches a layer. Setting the layer before start() matters as well: with system animations turned off, the end may arrive during start(), and by then there must be something to release.

There is a price. Each moving row holds a texture of its own size for the length of the animation, which is a fair trade for a short run on visible rows. If a row's content is invalidated midway, the layer is rendered again, so it is correct but saves less. A layer is bounded by the view, so a row that deliberately draws outside its own bounds is worth a look on a device, although the fade's offscreen step is probably subject to the same bounds already.

A test should pin down the final translation and alpha for both directions, a single performDismiss call with the original row, and the count already lowered at that moment. For the layer it should check that an accelerated view with no layer is on a hardware layer during the run and back to none inside performDismiss, that a software layer survives unchanged, and that a view without acceleration is never promoted. An overridden getAnimatedView is the remaining case, where only the chosen view should change layer type.

@@ -2,14 +2,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 /**
@@ -75,6 +76,9 @@
 
     /**
      * Slide and fade out the dismissing item.
+     * <p>
+     * Where possible the animated view is drawn from a hardware layer while the animation runs. The
+     * layer is gone again before performDismiss is called.
      *
      * @param dismissView   View that is to be animated.
      * @param token  Item we're working with.
@@ -92,18 +96,50 @@
         float translate = dismiss ? swipeWidth : -swipeWidth;
 
         final View animationView = getAnimatedView(dismissView);
-        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(animationView, "translationX", translate);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(animationView, "alpha", 0);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(transAnimator, alphaAnimator);
-        set.setDuration(animationDuration);
-        // The listener holds the original row, not the animated view, so performDismiss receives
-        // the row.
-        final DismissAnimatorListener listener = new DismissAnimatorListener(dismissView, token);
-        set.addListener(listener);
-
-        set.start();
+        // A single animator drives both properties, and the typed View properties spare the lookup
+        // of setters by name.
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animationView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translate),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
+        animator.setDuration(animationDuration);
+
+        // The layer has to be in place before start(), which may already end the animation when
+        // animations are turned off in the system settings.
+        final View layerView = acquireLayer(animationView) ? animationView : null;
+        // performDismiss receives the original row, not the animated view. The animated view is
+        // only handed over so that its layer can be released.
+        animator.addListener(new DismissAnimatorListener(dismissView, token, layerView));
+
+        animator.start();
+    }
+
+    /**
+     * Puts the view on a hardware layer, so that sliding and fading it does not compose its whole
+     * content again on every frame.
+     *
+     * @return true if the layer was added here and must be given back with releaseLayer.
+     */
+    private static boolean acquireLayer(@NonNull View view) {
+        // Without hardware acceleration the layer would be a plain bitmap, which costs more than
+        // it saves.
+        if (!view.isHardwareAccelerated()) {
+            return false;
+        }
+        // An existing layer belongs to the row itself or to another running animation.
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return true;
+    }
+
+    /**
+     * Removes a layer added by acquireLayer, unless the layer type was changed in the meantime.
+     */
+    private static void releaseLayer(@NonNull View view) {
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     public int getAnimatingCount(){
@@ -118,10 +154,18 @@
     public class DismissAnimatorListener extends AnimatorListenerAdapter {
         @NonNull public final View view;
         public FlingDismissListener.DismissItem item;
+        // The view whose layer this animation has to release, or null if it added none.
+        @Nullable private final View layerView;
 
         public DismissAnimatorListener(@NonNull View view, FlingDismissListener.DismissItem item) {
+            this(view, item, null);
+        }
+
+        public DismissAnimatorListener(@NonNull View view, FlingDismissListener.DismissItem item,
+                                       @Nullable View layerView) {
             this.view = view;
             this.item = item;
+            this.layerView = layerView;
         }
 
         @Override
@@ -129,6 +173,10 @@
             // Decrementing first lets a subclass flush inside performDismiss see this animation as
             // finished.
             animatingCount--;
+            // The row may be reused from performDismiss on, so it must not keep the layer.
+            if (layerView != null) {
+                releaseLayer(layerView);
+            }
             performDismiss(view, item);
         }
     }
